When the view handed to the recommend item's bind is not a LinearLayout, what fails depends on its children. Sometimes it reports a missing image view, and sometimes a bare cast failure. A wrong root should always be reported as a wrong root, with a clear message.

bind exposes the root itself as recommendParentLayout by casting rootView to LinearLayout. That cast sits between the two child lookups, after the iv_course_recommend_pic lookup. So the outcome for a wrong root depends on the order of the checks.

Take a FrameLayout root that holds both children. The image lookup succeeds, and the cast then throws a plain ClassCastException that says nothing about this binding. Take a FrameLayout root without the image view. The lookup fails first and bind throws the NullPointerException "Missing required view with ID: …" naming iv_course_recommend_pic. The layout's structure was never the problem there. Someone debugging either case is pointed in the wrong direction.

I want to check the root type once, at the very start of bind, before any lookup. An instanceof test on rootView decides the case up front, whatever the children are. I keep the exception type as ClassCastException, because a wrong root already produces that type whenever the first lookup succeeds. Code that catches it keeps working. The only change for that path is a readable message: "Root view must be a LinearLayout but was " followed by the runtime class name, built with concat to match the existing missing-id message.

I considered wrapping the cast in a try/catch inside the labelled block. That would still let the image lookup run first, so the order problem would stay.

With the check in place, both FrameLayout examples throw the same ClassCastException naming android.widget.FrameLayout. A correct LinearLayout root is unaffected. A missing image view still yields the NullPointerException naming iv_course_recommend_pic. A missing name text still names tv_course_recommend_name. The later cast stays as it is but can no longer fail, so the comment beside it, which says a non-LinearLayout root throws there, must be rewritten.

Tests should cover three cases. A non-LinearLayout root with and without children should get the same exception and message. A LinearLayout root missing each child should still get its id-named NullPointerException.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static ItemCourseRecommendInnerItemBinding bind(@NonNull View rootView) {
+    // The root itself is exposed as recommendParentLayout, so its type is checked before any
+    // lookup. Otherwise a wrong root surfaces as a missing image view or as a bare cast failure,
+    // depending on whether the first lookup succeeds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -79,9 +86,8 @@
         break missingId;
       }
 
-      // No lookup happens for this view and id is not updated. A failure in this method can only
-      // come from the two child lookups, and a non-LinearLayout root throws ClassCastException
-      // here.
+      // No lookup happens for this view and id is not updated. The root type is checked on entry,
+      // so this cast cannot fail and a break below always means a missing child view.
       LinearLayout recommendParentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_course_recommend_name;
